When a notification is posted again under an id that is already showing, the device alerts the user all over again, even if only the text or picture was refreshed. Callers need a way to ask for a quiet update, with today's alerting staying the default.

show() ends by calling notificationManager.notify with notificationId, so a second post under the same id replaces the first one in place. Nothing at that point tells the platform that the second post is only an update. It is therefore treated like a fresh arrival, and whatever sound and vibration apply are played again. For a corrected text or a picture that arrives late, that is a second interruption for something the user has already been told about.

NotificationCompat has a flag for exactly this, setOnlyAlertOnce, which limits sound, vibration and ticker to the case where the notification is not already showing. I prefer it to leaving out the sound and vibration for a repeat post. That would need the builder to know whether the id is still on screen, and from Android O on the channel governs the alert anyway. The system already tracks what is showing, so it should decide. A chained setter next to the existing ones fits how this class is used.

The option has to default to false. PushNotifier, BigPictureTarget and LargeIconTarget all construct this builder, and none of them should go quiet without asking. Passing false leaves the flag clear, which is also the library's default, so I can apply the value unconditionally just before posting. The option does not mute a first post, and once the user dismisses the notification, the next post under that id alerts again. That seems right to me, since by then it is news again.

Take id 7 posted twice while the first is still showing. At present both posts may alert. With the option on for the second post, the content is replaced and only the first one alerts. With the option untouched, both may still alert. A test should pin down that the posted notification carries FLAG_ONLY_ALERT_ONCE when the option is on and lacks it by default, and that the setter returns the same builder.

@@ -47,6 +47,20 @@
      */
     private var tickerText: String = title
     private var importance = PushImportance.IMPORTANCE_DEFAULT
+    /**
+     * Off by default, so every post alerts, even one that replaces a visible notification.
+     */
+    private var onlyAlertOnce = false
+
+    /**
+     * When true, posting over a notification that is still showing under the same id updates it
+     * without repeating sound, vibration or ticker. A first post, or one made after the user has
+     * dismissed the notification, alerts as usual.
+     */
+    fun setOnlyAlertOnce(onlyAlertOnce: Boolean): NotificationBuilder {
+        this.onlyAlertOnce = onlyAlertOnce
+        return this
+    }
 
     fun setTickerText(text: String): NotificationBuilder {
         tickerText = text
@@ -196,7 +210,9 @@
             }
         }
 
-        // Posting again with the same id replaces the notification already shown under it.
+        // Posting again with the same id replaces the notification already shown under it; the
+        // system uses this flag to decide whether that replacement alerts again.
+        notificationCompat.setOnlyAlertOnce(onlyAlertOnce)
         notificationManager.notify(notificationId, notificationCompat.build())
     }
 
